The shared Gson instances honour the `Expose` annotation only when writing JSON. A field marked `@Expose(serialize = false)` is left out of the output, but a field marked `@Expose(deserialize = false)` is still filled from incoming JSON. That applies to API responses, stored JSON files and collection elements alike. It means values a model says must not be read from outside can be overwritten by a server reply or a stale file. The annotation should be respected when reading too, without changing what is written.

Today `gsonWithAdapters` gets one anonymous `ExclusionStrategy`, added through `addSerializationExclusionStrategy`. Its `shouldSkipField` looks up `Expose` and skips the field only when the annotation is present and `serialize()` is false. Nothing is added for deserialization, so `deserialize()` is never consulted. `gsonWithCollectionFactory` is created from the same builder, so it inherits this one-sided rule. `CollectionTypeAdapterFactory` reads its elements through `gsonWithAdapters`, so JSON read through the API converter, `JsonStorage`, `JsonUtils` and the collection factory all ignore `deserialize = false`.

The obvious shortcut would be a second anonymous class that copies the first and checks `deserialize()` instead. That would put two nearly identical blocks in the static initializer, and they could drift apart later. Gson's own `excludeFieldsWithoutExposeAnnotation` is no fit either, because it drops every field without the annotation. The current comment says explicitly that unannotated fields are kept. So I'll turn the strategy into a small private static nested class that takes the direction as a constructor flag. The same class then serves both `addSerializationExclusionStrategy(new ExposeExclusionStrategy(true))` and `addDeserializationExclusionStrategy(new ExposeExclusionStrategy(false))`. The skip logic stays in one place: no annotation means keep, and otherwise the flag picks `serialize()` or `deserialize()`. `shouldSkipClass` keeps returning false, and the class is private so nothing outside depends on its name.

Take a model field `@Expose(deserialize = false) String token = "local";` and the input `{"Token":"remote"}` (the name is upper-camel because of `FieldNamingPolicy.UPPER_CAMEL_CASE`). With the present lines, `fromJson` yields `token == "remote"`. With the new lines the field is excluded on read, so it keeps whatever the object got when Gson built it. That is probably "local" when the class has a no-argument constructor. Writing the same object gives `{"Token":"local"}` both before and after, because `serialize()` defaults to true. A field with `@Expose(serialize = false)` is still omitted from output exactly as today.

The written format does not change. Serialization runs through the same rule as before, so files already on disk and requests sent to the server look the same. The only difference is on input, and only for fields that opt in with `deserialize = false`. A bare `@Expose` has both flags true, so such fields are unaffected in either direction. Unannotated fields are also untouched. `gsonWithBoxedAdapters` is built from a fresh builder and its comment already says it has no exclusion rule. That stays true and needs no change.

The comment above `gsonWithCollectionFactory` says the shared builder passes on the adapters registered earlier. It should also say that the instance now carries both directions of the `Expose` rule, because otherwise a reader of the API-facing instance would not know reads are filtered. The old inline comment about skipping only on `serialize()` moves into the nested class and is restated for both directions, so it doesn't become false.

A test should pin down three things against `gsonWithAdapters`. First, a field with `@Expose(deserialize = false)` keeps its initial value after `fromJson` even when the JSON carries a different one. Second, the same field still appears in `toJson` output. Third, a field with `@Expose(serialize = false)` is still missing from output but is read on input. Running the same read through `gsonWithCollectionFactory` with a list type would confirm that elements handled by the collection factory get the rule as well. The existing round-trip and null-image cases should keep passing unchanged.

@@ -17,30 +17,47 @@
     public static final com.google.gson.Gson gsonWithCollectionFactory;
     public static final com.google.gson.Gson gsonWithBoxedAdapters;
 
+    /**
+     * Honours {@link com.google.gson.annotations.Expose} in one direction. A field is skipped only when
+     * the annotation is present and its flag for that direction is false; fields without the
+     * annotation are kept either way.
+     */
+    private static final class ExposeExclusionStrategy implements ExclusionStrategy {
+
+        private final boolean serialization;
+
+        ExposeExclusionStrategy(boolean serialization) {
+            this.serialization = serialization;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            com.google.gson.annotations.Expose expose = fieldAttributes.getAnnotation(com.google.gson.annotations.Expose.class);
+            if (expose == null) {
+                return false;
+            }
+            return serialization ? !expose.serialize() : !expose.deserialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            // No whole class is excluded.
+            return false;
+        }
+    }
+
     static {
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
 
         gsonWithAdapters = builder
                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
                 .registerTypeAdapter(Bitmap.class, new BitmapTypeAdapter().nullSafe())
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                        // A field is skipped only when the annotation is present and its serialize() is
-                        // false; fields without the annotation are kept.
-                        com.google.gson.annotations.Expose expose = fieldAttributes.getAnnotation(com.google.gson.annotations.Expose.class);
-                        return expose != null && !expose.serialize();
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        // No whole class is excluded.
-                        return false;
-                    }
-                })
+                .addSerializationExclusionStrategy(new ExposeExclusionStrategy(true))
+                .addDeserializationExclusionStrategy(new ExposeExclusionStrategy(false))
                 .create();
 
         // The builder is shared, so this instance also gets the adapters registered above
+        // and the Expose rule for both serialization and deserialization
         gsonWithCollectionFactory = builder
                 .registerTypeAdapterFactory(new CollectionTypeAdapterFactory())
                 .create();
